PowerBalanceUtil decides how a power balance looks in three places. `createDryContactItem`, `createChargingStationItem` and `toDisplayItem` each convert the power, build the texts and pick color and icon on their own. A change to the look of a device type has to be repeated, and the copies can drift apart. The two device functions also read the current power twice for one item.

The look of a type and the rendering of its power should each be defined once, with one reading per item. Items must stay as they are, including those for idle devices. The KDoc on delivery direction should match the grid handling.

There are three ways to get a `ComparableCompactItem` in this object, and each one does the whole job itself. `createDryContactItem`, `createChargingStationItem` and `toDisplayItem` all call `toPowerDecimal`, take `toValueString()` and `toUnitPrefix() + Unit.Watt` from the result, call `formatPowerValue` with the raw value and unit, and then fill a `ConsumerCompactItem`. The steps are the same, and only the source of the power and the title differ.

The color and the icon are repeated as well. The dry contact function hard-codes `R.color.hems_accent_consumption` and `R.drawable.ic_other_device`, while `toDisplayItem` reaches the same two resources for `DevicePowerBalance.Type.DryContact` through its `when` expressions. If someone gives dry contacts a new icon in only one of these places, the same kind of device looks different depending on which function produced the item. Nothing in the compiler would point that out.

The double reading is a smaller flaw with the same cause. Both device functions take the value from one read of the power property and the unit from a second read inside a nested `let`. If the model is updated between the two reads, a value can be paired with a unit that belongs to another reading. I do not know that this ever happens, but nothing in the functions rules it out, and a single local variable removes the question.

The key observation is that `DevicePowerBalance` already carries everything these functions share: a value, a unit and a type. A dry contact reading is a balance of type `DryContact`, and a charging station reading is a balance of type `VehicleChargingStation`. Once the device functions wrap their reading in that class, the look can be derived from the type and the texts from the value and unit, exactly as for any other balance.

So I split the work into two questions. `appearanceOf` answers which color, icon and title belong to a type in a given delivery direction, and `powerTextsOf` answers how the power of a balance is written. `createNamedConsumerItem` combines both for a device with its own display name, and `toDisplayItem` combines them for a balance with a title resource. Two small private classes, `BalanceAppearance` and `PowerTexts`, carry the results.

The obvious alternative is to let the device functions call `toDisplayItem` and then swap the title and address. That would be wrong, because `toDisplayItem` returns null for a power of exactly zero, while the device functions have no such check. A dry contact that is switched off would vanish from the list. It would also depend on being able to override `titleRes` after the item is built. Keeping the zero check in `toDisplayItem` alone, outside the shared helpers, preserves the difference, and the KDoc of `createNamedConsumerItem` says so.

I also considered one builder that takes both an optional title and an optional title resource. Today each call to `ConsumerCompactItem` passes either `title` or `titleRes`, never both, and I would rather not rely on how the class treats an explicit null for the other one. Two short constructor calls are clearer than one call with two half-used parameters.

As a first example, take a dry contact with a power of 0 in watts, address 5 and the display name "Pump". Today `createDryContactItem` returns an item with the consumption color, `ic_other_device`, the title "Pump", `isDeliveringEnergy` false, type `DryContact` and address 5. Under the new code the reading becomes a `DevicePowerBalance` of type `DryContact`, `appearanceOf` takes the `else` color, which is `hems_accent_consumption`, and the `DryContact` icon, which is `ic_other_device`. The display name and the address are passed through, so the result is the same item, and the zero does not suppress it.

As a second example, take a balance of type `DryContact` with the value 120 in watts that goes through `toDisplayItem` with `isDeliveringEnergy` false. Before and after, it gets the same color and icon as above, the title resource `common_other_device` and a null address. With the value 0 instead, the early check still returns null. A balance of type `Unknown` with the value 500 also still gives null, because that check stays in front of the lookup.

The `Unknown` branches change their role slightly. They sit behind the early return today and are marked as unreachable, with a call to `ErrorReporter.throwIllegalState` and a `return null` after it. In `appearanceOf`, null simply means that the type has no appearance, so each branch just returns null and both callers pass that on. Since `toDisplayItem` filters `Unknown` first and the device functions pass fixed types, no report that could have been raised is lost.

The other null cases stay where they were. A device without a current power, or with a power without a unit, gives null, and the display name is still looked up only after both are known to be present. EnergyCockpitTileUpdater and HemsPowerBalancePresenter call these functions, and their signatures and nullable results do not change, so neither caller has to be touched.

One point deserves attention at compile time. The device functions now pass the `value` of their reading to the `DevicePowerBalance` constructor, where before it went to `toPowerDecimal` and `formatPowerValue`. `formatPowerValue` takes a `Float?`, so the reading is a float, and it is probably the non-null kind that the constructor wants. I also assume that `DevicePowerBalance` is a plain value holder that returns the unit and value it was given, which still has to be checked.

The KDoc needs correcting too, because it contradicts the code. It describes `isDeliveringEnergy` as production or feed-in, but for `Grid` a true flag selects `hems_accent_grid_consumption`, so delivering grid power means drawing from the grid. The text of `toDisplayItems` also mentions only the production and consumption colors and leaves out the grid ones. With the look defined in one place, I want the public description to match it.

Tests should compare the device functions with `toDisplayItem` for the same type and power: the color, icon, formatted value, value and unit must agree, and only the title and address may differ. The charging station case should pin `ic_charging_station` explicitly, since that icon now comes from the type lookup. Further cases are an idle dry contact that still yields an item, a zero balance and an `Unknown` balance that yield null, a reading without a unit that yields null, and a `Grid` balance in both directions.

@@ -79,6 +79,17 @@
         override val deviceType: DevicePowerBalance.Type,
         override val address: Int?
     ) : BalanceItem
+
+    /**
+     * Color, icon and title resources that show a device type in one delivery direction.
+     */
+    private class BalanceAppearance(val colorRes: Int, val iconRes: Int, val titleRes: Int)
+
+    /**
+     * Power of a balance as texts. [formattedValue] is the complete text, while [value] and [unit]
+     * are meant to be shown separately.
+     */
+    private class PowerTexts(val formattedValue: String, val value: String, val unit: String)
 
     /**
      * Whether the feature holds any production or consumption balances.
@@ -269,6 +280,52 @@
     private fun formatPowerValue(unit: Unit?, value: Float?): String = unit.formatPowerValue(value)
 
     /**
+     * Renders the power of the given [balance] as the texts of a compact item.
+     */
+    private fun powerTextsOf(balance: DevicePowerBalance): PowerTexts {
+        // value and unit strings come from this converted value, while formattedValue uses the raw
+        // value and unit.
+        val powerInWatt = toPowerDecimal(balance.unit, balance.value)
+        return PowerTexts(
+            formattedValue = formatPowerValue(unit = balance.unit, value = balance.value),
+            value = powerInWatt.toValueString(),
+            unit = powerInWatt.toUnitPrefix() + Unit.Watt
+        )
+    }
+
+    /**
+     * Creates the consumption item of a single device that is shown under its own display name.
+     *
+     * Unlike in [toDisplayItem], a power of zero still yields an item, so idle devices stay listed.
+     *
+     * @param balance The current power of the device together with its type.
+     * @param displayName The name shown as title of the item.
+     * @param address The address used for sorting, or null if the device has none.
+     * @return [ComparableCompactItem] representing the device, or null if its type has no appearance.
+     */
+    private fun createNamedConsumerItem(
+        balance: DevicePowerBalance,
+        displayName: String,
+        address: Int?
+    ): ComparableCompactItem? {
+        val appearance = appearanceOf(balance.type, isDeliveringEnergy = false) ?: return null
+        val powerTexts = powerTextsOf(balance)
+        return ComparableCompactItem(
+            item = ConsumerCompactItem(
+                indicatorColorRes = appearance.colorRes,
+                iconRes = appearance.iconRes,
+                title = displayName,
+                formattedValue = powerTexts.formattedValue,
+                value = powerTexts.value,
+                unit = powerTexts.unit
+            ),
+            isDeliveringEnergy = false,
+            deviceType = balance.type,
+            address = address
+        )
+    }
+
+    /**
      * Creates a [ComparableCompactItem] for a dry contact device.
      * Used for displaying dry contact devices in the UI.
      *
@@ -281,41 +338,22 @@
         device: Addressable,
         nameProvider: NotificationParams,
     ): ComparableCompactItem? {
-        // Returns null when the device has no current power, or when its unit is null. The return
-        // inside the inline let exits the whole function.
-        return device.currentPower?.let { loadPower ->
-            val powerValue = loadPower.value
-            device.currentPower?.let { loadPowerUnit ->
-                val powerUnit = loadPowerUnit.unit ?: return null
-
-                // The display name is resolved only once power and unit are known to be present.
-                val displayName = nameProvider.getDisplayName(device)
-
-                // value and unit strings come from this converted value, while formattedValue
-                // below uses the raw value and unit.
-                val powerInWatt = toPowerDecimal(powerUnit, powerValue)
-
-                val valueStr = powerInWatt.toValueString()
-                val unitStr = powerInWatt.toUnitPrefix() + Unit.Watt
-                val valueTextFormatted = formatPowerValue(unit = powerUnit, value = powerValue)
-
-                // Dry contacts always count as consumption. Their address is kept so that several
-                // contacts sort by address.
-                ComparableCompactItem(
-                    item = ConsumerCompactItem(
-                        indicatorColorRes = R.color.hems_accent_consumption,
-                        iconRes = R.drawable.ic_other_device,
-                        title = displayName,
-                        formattedValue = valueTextFormatted,
-                        value = valueStr,
-                        unit = unitStr
-                    ),
-                    isDeliveringEnergy = false,
-                    deviceType = DevicePowerBalance.Type.DryContact,
-                    address = device.address
-                )
-            }
-        }
+        // Returns null when the device has no current power, or when its unit is null. Value and
+        // unit are taken from the same reading.
+        val loadPower = device.currentPower ?: return null
+        val powerUnit = loadPower.unit ?: return null
+
+        // The display name is resolved only once power and unit are known to be present. The
+        // address is kept so that several contacts sort by address.
+        return createNamedConsumerItem(
+            balance = DevicePowerBalance(
+                loadPower.value,
+                powerUnit,
+                DevicePowerBalance.Type.DryContact,
+            ),
+            displayName = nameProvider.getDisplayName(device),
+            address = device.address
+        )
     }
 
     /**
@@ -332,43 +370,27 @@
         nameProvider: BusAddressCommands
     ): ComparableCompactItem? {
         // Returns null when there is no charging power or its unit is null.
-        return model.chargingPower?.let { chargingPower ->
-            val powerValue = chargingPower.value
-            model.chargingPower?.let { powerUnit ->
-                val unit = powerUnit.unit ?: return null
-
-                val displayName = nameProvider.getDisplayName(model)
-
-                val powerInWatt = toPowerDecimal(unit, powerValue)
-
-                val valueStr = powerInWatt.toValueString()
-                val unitStr = powerInWatt.toUnitPrefix() + Unit.Watt
-                val valueTextFormatted = formatPowerValue(unit = unit, value = powerValue)
-
-                // Address is null, so charging stations sort as Int.MAX_VALUE after any addressed
-                // item of the same type.
-                ComparableCompactItem(
-                    item = ConsumerCompactItem(
-                        indicatorColorRes = R.color.hems_accent_consumption,
-                        iconRes = R.drawable.ic_charging_station,
-                        title = displayName,
-                        formattedValue = valueTextFormatted,
-                        value = valueStr,
-                        unit = unitStr
-                    ),
-                    isDeliveringEnergy = false,
-                    deviceType = DevicePowerBalance.Type.VehicleChargingStation,
-                    address = null
-                )
-            }
-        }
+        val chargingPower = model.chargingPower ?: return null
+        val powerUnit = chargingPower.unit ?: return null
+
+        // Address is null, so charging stations sort as Int.MAX_VALUE after any addressed item of
+        // the same type.
+        return createNamedConsumerItem(
+            balance = DevicePowerBalance(
+                chargingPower.value,
+                powerUnit,
+                DevicePowerBalance.Type.VehicleChargingStation,
+            ),
+            displayName = nameProvider.getDisplayName(model),
+            address = null
+        )
     }
 
     /**
      * Converts a [DevicePowerBalance] to a [ComparableCompactItem] for sorting and compound comparison.
      *
      * @param balance The [DevicePowerBalance] to convert.
-     * @param isDeliveringEnergy Indicates if the item delivers energy (production or feed in).
+     * @param isDeliveringEnergy Indicates if the item delivers energy (production or grid consumption).
      * @return [ComparableCompactItem] representing the power balance, or null if type is unknown or the power is zero.
      */
     @JvmStatic
@@ -377,16 +399,44 @@
         isDeliveringEnergy: Boolean
     ): ComparableCompactItem? {
         val type = balance.type
-        val unit = balance.unit
-        val powerValue = balance.value
 
         // Unknown types and an exact zero power are dropped. Any non-zero value, however small,
         // still yields an item.
         if (
             type == DevicePowerBalance.Type.Unknown
-            || powerValue == .0F
+            || balance.value == .0F
         ) return null
 
+        val appearance = appearanceOf(type, isDeliveringEnergy) ?: return null
+        val powerTexts = powerTextsOf(balance)
+        // Items built from balances always carry a null address, so within a type they compare
+        // equal on the last key.
+        return ComparableCompactItem(
+            item = ConsumerCompactItem(
+                indicatorColorRes = appearance.colorRes,
+                iconRes = appearance.iconRes,
+                titleRes = appearance.titleRes,
+                formattedValue = powerTexts.formattedValue,
+                value = powerTexts.value,
+                unit = powerTexts.unit
+            ),
+            isDeliveringEnergy = isDeliveringEnergy,
+            deviceType = type,
+            address = null
+        )
+    }
+
+    /**
+     * Resolves how a device type is shown. This is the only place that maps types to resources.
+     *
+     * @param type The device type to show.
+     * @param isDeliveringEnergy Indicates if the device delivers energy (production or grid consumption).
+     * @return The [BalanceAppearance] of the type, or null if the type is unknown.
+     */
+    private fun appearanceOf(
+        type: DevicePowerBalance.Type,
+        isDeliveringEnergy: Boolean
+    ): BalanceAppearance? {
         // Grid cases must come before the generic delivery check. Delivering grid power means
         // consumption from the grid, and non-delivering grid power means feed-in.
         val color = when {
@@ -396,10 +446,8 @@
             else -> R.color.hems_accent_consumption
         }
 
-        val powerInWatt = toPowerDecimal(unit, powerValue)
-
-        // This when is exhaustive over the type. Unknown cannot get here because of the early
-        // return above, but the branch is still required.
+        // Both when expressions below are exhaustive over the type. Unknown is the only type
+        // without an icon and a title, so it has no appearance.
         val icon = when (type) {
             DevicePowerBalance.Type.Household -> R.drawable.ic_household
             DevicePowerBalance.Type.Heatpump -> R.drawable.ic_heatpump
@@ -417,12 +465,7 @@
             }
             DevicePowerBalance.Type.PhotovoltaicsHeater -> R.drawable.ic_pv_heater
             DevicePowerBalance.Type.DryContact -> R.drawable.ic_other_device
-            DevicePowerBalance.Type.Unknown -> {
-                // ignore this branch
-                ErrorReporter.throwIllegalState("ignore this branch - unreachable code")
-                // If throwIllegalState returns normally, the function yields null.
-                return null
-            }
+            DevicePowerBalance.Type.Unknown -> return null
         }
         val title = when (type) {
             DevicePowerBalance.Type.Household -> R.string.hems_power_balance_energy_consumer_household
@@ -443,47 +486,27 @@
             }
             DevicePowerBalance.Type.PhotovoltaicsHeater -> R.string.settings_device_pv_immersion_heater
             DevicePowerBalance.Type.DryContact -> R.string.common_other_device
-            DevicePowerBalance.Type.Unknown -> {
-                // ignore this branch
-                ErrorReporter.throwIllegalState("ignore this branch - unreachable code")
-                return null
-            }
-        }
-        val valueTextFormatted = formatPowerValue(
-            unit = unit,
-            value = powerValue
-        )
-        // Items built from balances always carry a null address, so within a type they compare
-        // equal on the last key.
-        ComparableCompactItem(
-            item = ConsumerCompactItem(
-                indicatorColorRes = color,
-                iconRes = icon,
-                titleRes = title,
-                formattedValue = valueTextFormatted,
-                value = powerInWatt.toValueString(),
-                unit = powerInWatt.toUnitPrefix() + Unit.Watt
-            ),
-            isDeliveringEnergy = isDeliveringEnergy,
-            deviceType = type,
-            address = null
-        ).let { item ->
-            return item
-        }
+            DevicePowerBalance.Type.Unknown -> return null
+        }
+        return BalanceAppearance(colorRes = color, iconRes = icon, titleRes = title)
     }
 
     /**
      * Converts a list of [DevicePowerBalance] instances to a list of [ComparableCompactItem]s.
      *
      * The color indicator will be set according to the given delivery state:
-     * - Production or feed-in: "production" highlight color ([R.color.hems_accent_production])
-     * - Consumption or grid consumption: "consumption" highlight color ([R.color.hems_accent_consumption])
-     *
-     * Specific icon and title resources are used depending on the device type.
+     * - Delivering: "production" highlight color ([R.color.hems_accent_production]),
+     *   or [R.color.hems_accent_grid_consumption] for the grid
+     * - Not delivering: "consumption" highlight color ([R.color.hems_accent_consumption]),
+     *   or [R.color.hems_accent_grid_feed_in] for the grid
+     *
+     * Specific icon and title resources are used depending on the device type. For the grid and the
+     * accumulator they depend on the delivery state as well.
      *
      * @param list The list of [DevicePowerBalance] values to convert.
      * @param isDeliveringEnergy Boolean flag indicating whether the balances should be shown in the
-     *                           "production or feed-in" (`true`) or "consumption" (`false`) state.
+     *                           "production or grid consumption" (`true`) or
+     *                           "consumption or grid feed-in" (`false`) state.
      * @return A list of [ComparableCompactItem]s ready for UI display.
      */
     @JvmStatic
